The static profile refresh starts its work on a background thread and returns at once. Callers have no way to learn when the refresh is over, so they cannot act on the fresh profile. Callers should be able to pass optional work to run once the refresh ends. The existing one-argument call must keep working unchanged.

Today refreshProfile(context) starts an anonymous Thread whose run calls ProfileNet.refreshProfile(context) and then ends. The method returns at once, and its own comment admits that callers cannot tell when the refresh finishes. Any caller that wants to reload something after the new profile lands, such as a message screen that shows the nickname, has only two options. It can guess with a delay, or it can start its own thread and call ProfileNet directly, which skips this helper entirely.

I want a second overload that takes a Runnable onDone and runs it on the same background thread once the refresh returns. The existing one-argument method becomes a thin delegate that passes null, so MsgService's call compiles and behaves exactly as now: a thread starts, the refresh runs, nothing else happens. A listener interface is another option, but Runnable is in the standard library and is enough. The callback carries no result, because I cannot rely on ProfileNet.refreshProfile returning anything useful. Callers that need data can read MyProfile afterwards. Posting onDone to the main thread would need a Handler and a looper assumption this class does not make. I keep it on the worker thread and say so in the comment, so callers know not to touch views directly.

The edge case that matters is failure. If ProfileNet.refreshProfile throws, a plain call followed by onDone.run() would never reach the callback, and a waiting caller would hang. So the refresh goes in try and the callback in finally. With refreshProfile(context, r), r runs after a normal return. If the refresh throws, r still runs, and the exception then leaves the thread just as it does today. One caveat is that an exception thrown by r itself inside finally would hide the refresh's exception. That is acceptable for a completion hook, but a test should check that r runs exactly once in both the success and the throwing case.

The class header describes the static helper, so I extend that sentence to mention the optional callback. I also rewrite the method comment so it describes the new behaviour instead of saying completion is unknowable.

@@ -3,7 +3,7 @@
  * database and the profile saved through MyProfile in step. Each update goes to ProfileNet first,
  * and local copies change only when the server returns 0. Account lookup falls back across three
  * stores. A static helper refreshes the profile from the server on a background thread for callers
- * without an instance, such as MsgService.
+ * without an instance, such as MsgService, and can run a callback on that thread once it ends.
  */
 package com.lorsanor.service;
 
@@ -197,14 +197,26 @@
 	// static access method
 	// ============================================================
 	public static void refreshProfile(final Context context) {
-		// Returns at once. The refresh and any failure in it happen on the new thread, so callers
-		// cannot tell when it finishes.
+		refreshProfile(context, null);
+	}
+
+	public static void refreshProfile(final Context context,
+			final Runnable onDone) {
+		// Returns at once. The refresh and any failure in it happen on the new thread. When onDone
+		// is not null it runs on that same thread after the refresh returns or fails, so it must
+		// not touch views directly.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				ProfileNet.refreshProfile(context);
+				try {
+					ProfileNet.refreshProfile(context);
+				} finally {
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
 			}
 		}.start();
 	}
